Drop-down menu rows can't hold their own choices. Rows built with a down arrow start with an empty value. The screens keep the list of choices elsewhere and copy the picked text into the row as a plain string. After that the row can't tell which choice is selected, or whether the value matches any choice at all.

A row should be able to carry its list of choices and track the selected one. Setting the value directly should keep that selection in step. Existing rows, constructors and the way values are set today must keep working unchanged.

MenuBean is a plain holder for one row of a settings-style list. Each row has a type, a title icon and title, a value string, an optional right icon and a divider flag. Six constructors fill different subsets of these, and the value field starts as "". Every piece of row state is a single scalar or string. Nothing describes what the value may be chosen from.

The calling screens show the gap. Several of them build rows like MenuBean(2, R.drawable.menu_bike, getString(R.string.menu_type), "", R.drawable.ic_down): an empty value with a down arrow, which is plainly a drop-down waiting for a choice. In the profile screen a wheel picker supplies the choice, and the code copies the chosen item's text into item.value. The choices live in the activity, and the row only ever learns the resulting string. If the row needs to be re-shown with the picker positioned on the current choice, each screen has to search its own list for the string again. The model has no way to say "nothing picked yet" apart from checking for an empty string.

I want the row to own an optional list of options and a selected position, and to keep value as the displayed text so the adapters that bind item.value keep working untouched. Two new fields cover it. The first is an options list that defaults to an empty, unmodifiable list, so every row built by the existing constructors has no options. The second is a selectedIndex that starts at -1, so those rows report no selection. I copy the incoming list into an unmodifiable one. A caller that later mutates its own list then cannot quietly shift what index 2 means under a stored selection.

One alternative is to leave value alone and have screens keep a parallel index. That is what they effectively do today, and it is the source of the duplication. Another is to make the selected index the source of truth and derive value from it. That would break every caller that assigns item.value directly, including the picker code. So value stays the primary field, and the index is kept in step with it. setValue still stores exactly what it is given, then recomputes selectedIndex with options.indexOf(value). setSelectedIndex goes the other way and writes options.get(index) into value. Either entry point leaves the two consistent.

For construction I add one more constructor taking type, titleIcon, title, a List<String> of options and rightIcon. It mirrors the existing five-argument form with the value string replaced by the list, because a drop-down row always wants the arrow icon. Nothing is selected at first and value stays "". The existing comment on value, saying constructors that omit value give "", stays true for it. The comment on rightIcon currently says only two constructors take it, and that becomes three, so it has to be corrected. showLine is not a parameter here, so its comment still holds. The class header talks about six constructors and has to describe the options too.

Overload resolution needs a check. The new constructor and the existing (int, int, String, String, int) one differ only in the fourth parameter's type. Kotlin callers passing "" resolve to the String version exactly as before, and passing a list picks the new one. The only ambiguous call would be a caller passing a bare null literal in fourth position. None of the known call sites does that, and a cast would settle it if it ever came up.

setOptions replaces the list, turning null into the empty list. It re-derives selectedIndex from the current value and leaves value itself unchanged. A row whose value is "B" keeps showing "B" after new options arrive, selected if "B" is among them and unselected otherwise. Resetting value to "" on every options change would surprise a screen that loads options after restoring a saved value.

setSelectedIndex accepts -1 as "clear". That sets the index to -1 and the value back to the "" default, so a cleared row looks like a freshly built one. Any other negative number, or anything at or past options.size(), throws IndexOutOfBoundsException with the index and the option count. That is a programming error on the caller's side, and silently clamping would show the wrong choice. getSelectedOption returns the option text or null when nothing is selected. hasOptions lets adapters decide whether to open a picker without checking sizes themselves.

A worked example: new MenuBean(2, icon, "Type", Arrays.asList("A", "B"), down) gives getValue() "", getSelectedIndex() -1 and getSelectedOption() null. setSelectedIndex(1) then makes getValue() "B" and getSelectedIndex() 1. A later setValue("A"), as the picker code does, gives getSelectedIndex() 0. setValue("C") stores "C" and drops the index to -1. Under the present lines, MenuBean(2, icon, "Type", "", down) followed by setValue("B") stores "B" and nothing else. After the change the same calls still store "B", and getSelectedIndex() reports -1 because that row has no options.

Some edge cases. If options contain duplicates, setValue picks the first match via indexOf, but setSelectedIndex(2) keeps index 2 even when option 2 equals option 0, because it assigns both fields directly. If options contain an empty string, the initial value "" matches it, so a row built from such a list starts with that entry selected. That follows from value defaulting to "" and seems acceptable, but it is worth stating in a test. setValue(null) still stores null, and indexOf(null) yields -1 unless the list holds a null.

setOptions is called from the new constructor. The class is not final, so a subclass overriding it could observe a half-built object. No subclass is known, and keeping one code path for copying and syncing outweighs that risk.

Tests should cover the following. Every existing constructor still yields hasOptions() false and getSelectedIndex() -1. setValue keeps the index in step for matching and non-matching text. setSelectedIndex(-1) clears to "", while -2 and size() throw. Mutating the list passed to the constructor does not change getOptions(). getOptions() itself rejects modification. setOptions keeps a matching value selected and unselects a non-matching one without touching the value text.

@@ -1,9 +1,14 @@
 /*
  * Describes one menu row: a type, a title with an icon, an optional value text and right icon, and
- * whether a divider line shows. Six constructors each set a different subset of these, and the
- * getters and setters expose all of them.
+ * whether a divider line shows. Drop-down rows may also carry a list of options and remember which
+ * one is selected; the selection and the value text are kept in step. Seven constructors each set
+ * a different subset of these, and the getters and setters expose all of them.
  */
 package com.renvenor.estep.module.mine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuBean {
     private int type;
@@ -15,7 +20,7 @@
      */
     private String value = "";
     /**
-     * Stays 0 unless one of the two constructors that take it, or setRightIcon, sets it.
+     * Stays 0 unless one of the three constructors that take it, or setRightIcon, sets it.
      */
     private int rightIcon;
     /**
@@ -23,6 +28,15 @@
      * line.
      */
     private boolean showLine = true;
+    /**
+     * Choices for a drop-down row, empty for every other row. Kept unmodifiable so callers cannot
+     * change the list behind the selection.
+     */
+    private List<String> options = Collections.emptyList();
+    /**
+     * Position of value within options, or -1 when nothing in options matches value.
+     */
+    private int selectedIndex = -1;
 
     public MenuBean(int type, int titleIcon, String title) {
         this.type = type;
@@ -69,6 +83,18 @@
         this.type = type;
     }
 
+    /**
+     * Builds a drop-down row offering the given options. Nothing is selected at first, so value
+     * stays "" until setSelectedIndex or setValue picks an option; a null list gives no options.
+     */
+    public MenuBean(int type, int titleIcon, String title, List<String> options, int rightIcon) {
+        this.type = type;
+        this.titleIcon = titleIcon;
+        this.title = title;
+        this.rightIcon = rightIcon;
+        setOptions(options);
+    }
+
     public boolean isShowLine() {
         return showLine;
     }
@@ -97,8 +123,12 @@
         return value;
     }
 
+    /**
+     * Stores value as given and selects the first option equal to it, or none if no option matches.
+     */
     public void setValue(String value) {
         this.value = value;
+        this.selectedIndex = options.indexOf(value);
     }
 
     public String getTitle() {
@@ -116,4 +146,47 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public List<String> getOptions() {
+        return options;
+    }
+
+    /**
+     * Replaces the options with a copy of the given list (null means none). The value text is left
+     * as it is and the selection follows it: selected if an option equals it, otherwise none.
+     */
+    public void setOptions(List<String> options) {
+        this.options = options == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(options));
+        this.selectedIndex = this.options.indexOf(value);
+    }
+
+    public boolean hasOptions() {
+        return !options.isEmpty();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the option at index and shows it as the value. -1 clears the selection and resets
+     * the value to "".
+     */
+    public void setSelectedIndex(int index) {
+        if (index == -1) {
+            this.selectedIndex = -1;
+            this.value = "";
+            return;
+        }
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside " + options.size() + " options");
+        }
+        this.selectedIndex = index;
+        this.value = options.get(index);
+    }
+
+    public String getSelectedOption() {
+        return selectedIndex < 0 ? null : options.get(selectedIndex);
+    }
 }
